The join builder reads its optional parent and group key parts in two places with the same copied pattern: default to zero, then read the column only if it was resolved. The copies should share one rule so the source and other tables cannot drift apart in how missing columns are treated.

The constructor builds a three-part key (groupId, id, parentId) for every row of the source table and again for every row of the other table. The id column is always required. The parent and group columns are optional. Their index fields keep the sentinel -9999 when the column is absent. Each loop therefore repeats the same steps twice: declare a zero, test the column index with `>= 0`, and overwrite the zero with `getInt`. That is four near-identical blocks. They differ only in the table and field names, and the other-table copy even orders its declarations differently from the source copy. Keys from both tables must line up exactly in `rowLookup`, so the "unresolved column means zero" rule belongs in one place.

I want a small private static reader. It takes the table, the row and the column index, returns 0 for a negative index, and otherwise calls `getInt`. Both loops then become one call per key part. I considered a helper that returns the whole key triple, but `rowLookup` is called with three separate ints. Wrapping them would add an object per row and change how the lookups read, for no gain. I am not touching the string table or its reader.

There is one edge case. When the source has a group column but the other table lacks it, the error message is recorded and `column_indexOfColumn` is still called. That probably returns a negative index. The old `>= 0` test and the new `< 0` test treat it the same way, so the group part stays 0. Read order per row also stays the same: id, then parent, then group. Nothing visible to callers changes. `isLoaded`, `getGroups` and `getResultTable` return what they return today.

For example, take a source row whose table has no parent column. `sourceParentColumn` is -9999, so both the old lines and the new call give parentId 0. Now take an other-table row where `otherGroupColumn` is 3 and column 3 holds 7. The old lines give groupId 7, and so does the new call. Existing join tests that check `parentRow` and empty `rowIndexes` per group should pass unchanged. A case with the parent column present in both tables would pin down the non-zero path.

@@ -96,6 +96,13 @@
 
     protected HashMap_Integers<String> nameLookup;
 
+    // Reads an optional key column; an unresolved column (negative index) contributes a zero key part.
+    private static int readOptionalInt(Table_Abstract table, int row, int column) {
+        if (column < 0)
+            return 0;
+        return table.getInt(row, column);
+    }
+
     public GeometryBase(Table_Abstract sourceTable, Table_Abstract otherTable, HashMap_Integers<String> nameLookup) {
         try {
             this.nameLookup = nameLookup;
@@ -158,13 +165,8 @@
             for (int sourceRow = 0; sourceRow < sourceTable.row_count(); sourceRow++) {
                 int id = sourceTable.getInt(sourceRow, this.sourceIdColumn);
 
-                int parentId = 0;
-                if (this.sourceParentColumn >= 0)
-                    parentId = sourceTable.getInt(sourceRow, this.sourceParentColumn);
-
-                int groupId = 0;
-                if (sourceGroupColumn >= 0)
-                    groupId = sourceTable.getInt(sourceRow, sourceGroupColumn);
+                int parentId = readOptionalInt(sourceTable, sourceRow, this.sourceParentColumn);
+                int groupId = readOptionalInt(sourceTable, sourceRow, sourceGroupColumn);
 
                 if (rowLookup.containsKey(groupId, id, parentId)) {
                     // figure out what we found, in order to put it in the table
@@ -202,15 +204,9 @@
                     groups.put(group, key);
                 }
 
-                int groupId = 0;
                 int id = otherTable.getInt(otherRow, this.otherIdColumn);
-                int parentId = 0;
-
-                if (this.otherParentColumn >= 0)
-                    parentId = otherTable.getInt(otherRow, otherParentColumn);
-
-                if (this.otherGroupColumn >= 0)
-                    groupId = otherTable.getInt(otherRow, otherGroupColumn);
+                int parentId = readOptionalInt(otherTable, otherRow, this.otherParentColumn);
+                int groupId = readOptionalInt(otherTable, otherRow, this.otherGroupColumn);
 
                 if (rowLookup.containsKey(groupId, id, parentId)) {
                     Group group = groups.get(key);
